The profile lookup used after social login has no way to send the provider's access token. Its endpoint rejects any request without an `Authorization: Bearer …` header, yet the method takes no parameters and declares no headers. The call can only succeed if something outside this interface happens to add that header, and nothing in the declaration says so.

Callers that hold the access token need a way to send it with this lookup. The existing no-argument call must keep compiling and behaving as it does now.

`getNaverProfile()` is declared as a bare `@GET("v1/nid/me")` returning `Call<NaverProfileData>`. It has no parameters and no header annotations. Every other method in this service talks to the app's own server, and those that identify the member do so through parts or query values such as `mb_no`, `mb_id` or `device_id`. This one instead targets the social login provider's profile endpoint.

That endpoint authenticates with an OAuth access token carried in the `Authorization` header as `Bearer <token>`. Without the header the provider answers with an authorization error, and the body never parses into a usable `NaverProfileData`. As declared, Retrofit builds a request with no header of its own. Whether the call works therefore rests on some interceptor or client configuration elsewhere adding exactly the right token. That is probably not guaranteed: an app-wide interceptor, if there is one, would more likely attach the app's own auth token than the provider's.

The failing case is concrete. A caller finishes the provider login and holds an access token, say `abc123`. Today it calls `getNaverProfile()` and the request goes out as a plain GET on `v1/nid/me` with no `Authorization` header. The provider rejects it, and the callback gets an error response or a body that does not match `NaverProfileData`. There is no parameter through which the caller could pass `abc123` at all.

The fix belongs in the declaration itself. The caller is the one that has just received the token, so it should be able to hand the token to the request directly. Retrofit's `@Header` parameter annotation does exactly that. It sets a request header from an argument at call time and needs no change to how the service is created.

I am adding a second method with the same name: `getNaverProfile(@Header("Authorization") String authorization)`. It has the same relative path and the same return type. With the call above, `getNaverProfile("Bearer abc123")` sends the same GET on `v1/nid/me` as before, now with the header `Authorization: Bearer abc123`. The response converts into `NaverProfileData` as it always has.

Why an overload rather than adding the parameter to the existing method? Other parts of the program probably call `getNaverProfile()` with no arguments. Changing its signature would break them at compile time. It would also change behaviour for any setup where an interceptor already supplies the header and the current call works. Keeping the no-argument method untouched means every current caller compiles and sends exactly what it sends today. Callers that hold the token can move to the new form.

I also considered having the method take only the raw token and adding the `Bearer ` prefix itself. An interface method cannot transform its argument. Retrofit passes a `@Header` value through as given, so doing that would need a default method or a wrapper elsewhere. That would put string building into a file that today contains only annotations. Taking the full header value keeps the declaration honest about what goes on the wire. The javadoc states the expected format so callers know to pass `"Bearer " + token`.

A header value given through `@Header` is left off the request when it is null. So `getNaverProfile(null)` behaves exactly like the no-argument method: no `Authorization` header is sent. Existing setups that rely on an interceptor would therefore not be disturbed even if someone routed them through the new method with a null. With a non-null value, Retrofit adds the header to the request it builds. If an interceptor later also adds an `Authorization` header with `addHeader`, the request would carry two. I mention this in the doc comment so nobody combines both mechanisms by accident.

The new method needs `retrofit2.http.Header` imported, placed in alphabetical order among the other `retrofit2.http` imports.

I keep the existing Korean comment above the original method. It gains a javadoc explaining that the original sends no `Authorization` header and only succeeds if something else supplies one. The header comment of the interface currently says GET methods build path and query strings. That stays true for the original methods, but the new one also sets a header, so I extend that sentence to say the profile lookup can additionally carry an `Authorization` header. It now describes the whole interface correctly.

The path `v1/nid/me` stays as it is in both methods. It is relative, so it resolves under whatever base URL the service instance is built with. The service that issues this call is probably built against the provider's host rather than the app server's. That is a setup question outside this declaration, and changing the path would risk breaking the existing call.

Nothing else changes. Every method used from the home and utility classes keeps its exact signature, annotations and return type, and no part name, query name or path moves. The server-facing protocol for the app's own endpoints is untouched, and the provider endpoint receives the same request it gets today unless a caller opts into the new method.

A test should use a mock web server as the base URL and pin down three things. Calling the one-argument method with `"Bearer abc123"` records a GET on `/v1/nid/me` whose `Authorization` header equals `Bearer abc123`. Calling it with null records the same path with no `Authorization` header. Calling the no-argument method also records no such header. A fourth check can enqueue a small JSON profile response and confirm it still converts into `NaverProfileData` through the configured converter.

@@ -3,7 +3,8 @@
  * device and push registration, and app auth tokens. It also fetches home, popup and navigation
  * data, coupons, terms and the writer home, reports in-app purchases and uploads profile images.
  * GET methods build path and query strings, and @Multipart POST methods send each RequestBody as a
- * named form part. Relative paths resolve under the Retrofit base URL, but the two upload paths
+ * named form part; the provider profile lookup can additionally carry an Authorization header
+ * supplied by the caller. Relative paths resolve under the Retrofit base URL, but the two upload paths
  * begin with a slash and so resolve from the host root. Methods typed ResponseBody leave parsing
  * to the caller, and the rest depend on the configured converter.
  */
@@ -33,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -197,8 +199,22 @@
     Call<TermsData> getTerms(@Path("agreement") String agreement);
 
     //네이버 프로필 조회
+    /**
+     * Sends no Authorization header of its own, so it only succeeds when something else in the
+     * client attaches the provider's access token. Prefer the overload below when the caller holds
+     * the token.
+     */
     @GET("v1/nid/me")
     Call<NaverProfileData> getNaverProfile();
+
+    /**
+     * Same lookup, with the provider's access token sent as the Authorization header. Pass the full
+     * header value, i.e. "Bearer " followed by the token; a null value leaves the header off, which
+     * behaves like the no-argument form. Do not combine with an interceptor that also adds an
+     * Authorization header, or the request carries two.
+     */
+    @GET("v1/nid/me")
+    Call<NaverProfileData> getNaverProfile(@Header("Authorization") String authorization);
 
     /**
      * Password lookup takes email and login_id, while the ID lookup below takes email alone. Both
